The document-signing step lets the user open agreements as PDFs, but the view model keeps no record of which ones were opened. The screen therefore has nothing to read if it wants to tick off agreements or show what is still unread before signing. Let the screen observe the agreements opened so far in the current onboarding process. An agreement counts once its document is fetched and sent to the viewer; a failed fetch does not count. The record must survive the screen being set up again for the same process, and start empty for a different one. Everything else stays as it is.

Today openAgreement fetches a document through saveDocument, hides the loader and then either passes the failure to handleApiError or sends PdfViewerFragment.Args to the screen. After that, nothing remains of what happened. The view model holds link and onboardingProcessId as its own state, and neither says anything about agreements. A screen that wants to mark an agreement as opened would have to count taps itself, and a tap is not the same as a document that really arrived.

The view model is the right place for this record because it is the only side that knows the outcome of the fetch. OnboardingSignDocumentsFragment obtains it through viewModels, so the state also outlives a recreated view, which a field in the fragment would not. I want something observable, so that the screen redraws when a document opens without having to poll. A StateFlow holding a Set of AgreementType fits: it always has a current value for a screen that starts collecting late, and it comes from the coroutines library that launch already comes from.

One alternative is to send another custom intent through sendCustomIntent each time an agreement opens. I decide against it because an event describes a moment, while this is a lasting fact. A recreated screen would need all earlier events replayed to rebuild its marks. A constructor parameter for some external store is also unattractive, because FragmentInjectorComponent constructs this class directly and would have to change with it. A private MutableStateFlow with a read-only view needs no new dependency.

The moment of recording matters. I add the type only in the Result.Success branch, after the viewer arguments are sent. A failed fetch then leaves the set alone, and the error goes to handleApiError as it does now. I call the state openedAgreements rather than something like "read", since the view model knows that it sent the document to the viewer but not whether the user read it. The viewer still receives the same uri, title and hasShareFunctionality = false.

The record belongs to one onboarding process, so setUp has to deal with it. It can run more than once for the same process; the pending-link check there exists for exactly that case. Clearing the set on every setUp would lose the marks whenever the screen is set up again. I therefore compare args.onboardingProcessId with the stored id before overwriting it, and clear the set only when they differ. On the very first setUp the stored id is null, so a non-null id clears a set that is normally empty anyway.

There is a less obvious case between those two functions. saveDocument runs inside a coroutine, and setUp may deliver a new process id before the fetch returns. If openAgreement then added the type unconditionally, a document fetched for the old process would be marked as opened in the new one. I read onboardingProcessId into a local value, pass that value to saveDocument, and record the type only if the stored id still equals it. The viewer intent is still sent in that situation, because the present code sends it too and suppressing it is a separate question.

Take process "p1" and two agreement types, A and B. Under the present lines, opening A successfully and then failing on B produces one viewer intent and one handled error, and the view model holds nothing about either. Under the new lines the same sequence produces the same intent and the same error, while openedAgreements goes from the empty set to a set containing A. Calling setUp again with "p1" keeps A, and calling it with "p2" gives the empty set.

Opening A twice is harmless. Adding an element that a set already contains gives an equal set, and a StateFlow does not emit a value equal to its current one, so the screen sees no extra update. This relies on AgreementType having sensible equality. It is probably an enum, in which case that holds, but it is worth confirming. The updates need no locking, because viewModelScope runs on the main dispatcher by default and setUp is presumably called from the main thread by the fragment.

Tests should pin down the recording rules with a fake DocumentSaver. A success adds the type, a failure does not, and a second success for the same type leaves the set equal. A repeated setUp with the same id keeps the set, while a different id empties it. The most valuable test suspends saveDocument under "p1", calls setUp with "p2", lets the fetch finish, and asserts that the set is still empty although the viewer intent was sent.

The summary comment at the top describes what the class offers the screen, so it gets a sentence about this record. Nothing becomes mandatory for the user: the state only informs, and I do not make onNextClick depend on it. Whether unopened agreements should hold back signing is a product decision, and the screen can show the marks without it. Until the fragment collects openedAgreements, the visible behaviour of the step is the same as now.

@@ -3,7 +3,8 @@
  * backend to complete the review step. Depending on the signing status returned, it either moves
  * on to background processing or opens the returned signing link. Each backend call shows the
  * loader until it returns. Screen events go through the injected dispatcher. setUp supplies the
- * process id that both backend calls use, and null is passed until it runs.
+ * process id that both backend calls use, and null is passed until it runs. The agreements opened
+ * so far in the current process are exposed as state, so the screen can mark them.
  */
 package ua.fensavo.mobile.app.onboarding.step4_sign_documents
 
@@ -20,6 +21,9 @@
 import challenge.ScreenEventDispatcher
 import challenge.ScreenEvents
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import onboarding.OnboardingErrors
 import ua.fensavo.mobile.app.network.api.dto.authentication.onboarding.OnboardingProcessData
@@ -40,6 +44,15 @@
     private var link: String? = null
 
     private var onboardingProcessId: String? = null
+
+    private val _openedAgreements = MutableStateFlow<Set<AgreementType>>(emptySet())
+
+    /**
+     * Agreements whose document was fetched and sent to the viewer during the current onboarding
+     * process. It survives a repeated setUp for the same process and is emptied when setUp brings
+     * a different process id.
+     */
+    val openedAgreements: StateFlow<Set<AgreementType>> = _openedAgreements.asStateFlow()
 
     fun onNextClick() {
         AppLogger.log(">> onNextClicked")
@@ -84,23 +97,35 @@
     fun openAgreement(type: AgreementType) {
         viewModelScope.launch {
             showLoader()
-            val file = getDocumentUseCase.saveDocument(onboardingProcessId, type)
+            val processId = onboardingProcessId
+            val file = getDocumentUseCase.saveDocument(processId, type)
             hideLoader()
             when (file) {
                 is Result.Failure -> handleApiError(file)
-                is Result.Success -> sendCustomIntent(
-                    PdfViewerFragment.Args(
-                        uri = file.value,
-                        title = getDocumentUseCase.name(type),
-                        hasShareFunctionality = false,
-                    ),
-                )
+                is Result.Success -> {
+                    sendCustomIntent(
+                        PdfViewerFragment.Args(
+                            uri = file.value,
+                            title = getDocumentUseCase.name(type),
+                            hasShareFunctionality = false,
+                        ),
+                    )
+                    // setUp may have switched to another process while the document was loading;
+                    // the agreement then does not count as opened for the new one.
+                    if (processId == onboardingProcessId) {
+                        _openedAgreements.value = _openedAgreements.value + type
+                    }
+                }
             }
         }
     }
 
     fun setUp(args: OnboardingProcessResult.SignDocuments) {
         AppLogger.log(">> setUp: $args, link=$link")
+        // Opened agreements belong to one process, so only a different id starts them afresh.
+        if (args.onboardingProcessId != onboardingProcessId) {
+            _openedAgreements.value = emptySet()
+        }
         onboardingProcessId = args.onboardingProcessId
         // A pending link means this screen is being set up again after the signing link was
         // opened.
